Picking a marker by touch is hard on high-density screens. The hit test that decides whether a touch lands on a marker uses a fixed distance in raw screen pixels. That area shrinks physically as pixel density grows, so on dense phones a touch slightly off a marker misses it. The overlay then treats the touch as a tap on empty map instead of selecting the marker. The tolerance should keep the same physical size on every screen, and callers should be able to adjust it. At a density of 1 the default should behave exactly as today.

The hit test lives in onDown. For every item it projects the point to screen pixels and compares it with the touch position. An item is skipped when its x or its y distance exceeds tapDist, which is a literal 20. It is also skipped when the summed distance exceeds sumDist, which starts at a literal 40 and then tightens to the best sum found so far. The result lands in selectIndex. onSingleTapConfirmed, onLongPress and onScroll all read selectIndex, so this one number decides whether a tap is a selection or a tap on empty map. It also decides which item a scroll drags.

The trouble is the unit. Twenty raw pixels is a reasonable target on a screen with a density of 1. On a screen with a density of 2 it covers a quarter of the physical area, while the marker drawables are scaled up by the platform. So the touch target gets smaller relative to the marker the denser the screen is. The miss is not harmless either. When selectIndex is -1, onSingleTapConfirmed converts the touch to a GeoPoint and calls the listener's onLongPress. In this app that probably means a near miss on a marker creates or moves a point rather than selecting the existing one.

I want the tolerance expressed in density-independent pixels and converted once using the display density. I also want a package-level setter, so the activity can widen or narrow it if the default feels wrong. The overlay already holds a Context, and the density is available through context.getResources().getDisplayMetrics().density. No new import is needed, because I can chain the calls without naming DisplayMetrics as a type.

The default is 20 dp. At a density of 1 that rounds to exactly 20 px, and the sum limit, which I define as twice the tolerance, is exactly 40. Those are the two literals the hit test uses now, so nothing changes on such a screen. I keep the shape of the test as it is: the per-axis limit, the summed limit, the tightening of sumDist to the best sum, and the tie rule where a later item wins on an equal sum because only a strictly larger sum is skipped. Only the starting numbers become derived values instead of literals.

I considered computing the density inside onDown on every touch. That is a resource lookup per down event for a value that does not change while the overlay lives, and it would leave nowhere to keep a caller-chosen value. Storing the dp value alongside its pixel conversion is simpler. The getter can then return what the caller set rather than a rounded pixel figure. A rotation or configuration change that alters density would recreate the activity and probably the overlay along with it, so converting in the setter is enough.

I also considered scaling only tapDist and leaving sumDist at 40. That would make the per-axis check wider than the sum check can ever accept on dense screens. With tapDist at 40, an item at 35 and 10 scores 45 and would still be rejected. The test would then be inconsistent in a way nobody chose. Tying the sum limit to twice the tolerance keeps today's ratio.

I am moving the loop out of onDown into a private helper that takes the touch coordinates and returns the nearest index or -1. onDown becomes a call plus the existing assignment to selectIndex, and the comment that explains the scoring moves with the loop. The helper is private on purpose. Exposing it as API is a separate decision, and nothing else in the overlay needs it yet. Inside the loop I leave the projection lookup where it is, so the body is the same code with the two limits swapped.

Negative tolerances make no sense, so the setter clamps them to zero. With zero, only a touch less than one pixel from an item's projected point on each axis counts. That is effectively "never select by touch", but it is well defined and cannot throw. Math.round on a float returns an int, which matches the int comparisons in the loop. A NaN would round to 0, so even that degenerates safely.

The constructor has to establish the pixel value before refresh() runs and before any touch can arrive. I call the setter with the default right after the listener is stored. Context is assigned a few lines earlier, so the density lookup has what it needs. The field also starts with the rounded default, so the value is sane even in the moment before the constructor body reaches that call.

Take a concrete example on a density of 2. Today a touch 30 px right and 10 px below a marker gives diffX 30, which is greater than 20, so that item is skipped. If nothing else is near, selectIndex becomes -1, and a confirmed single tap is reported as onLongPress with the converted GeoPoint. With the change the tolerance is 40 px and the sum limit is 80. The diffs of 30 and 10 both pass, the sum of 40 is not greater than 80, and selectIndex becomes that item's index. The tap is then reported through onSelect with the flag false.

Now the same hardware with a caller that sets 30 dp. On a density of 1.5 that is Math.round(45.0f), so 45 px with a sum limit of 90. A touch 44 px left of an item still hits; one 46 px left does not. On a density of 1 with the default, a touch at 20 and 20 still hits, with a sum of 40 that is not greater than 40. A touch at 21 and 0 still misses, exactly as now.

Things a caller would notice are limited to the wider target on dense screens and the new setter and getter. The public callbacks, the listener calls and the meaning of selectIndex are unchanged. setSelectIndex still overwrites selectIndex directly, so the drag flow that sets it after updatePointAt is unaffected. Scroll events still pass e2 and the index found at touch-down.

The class comment at the top describes touch handling. I extend it to say that the hit test tolerance is density-scaled and adjustable, so the summary stays true. The old comment in onDown names 20 px and 40 explicitly. It moves to the helper and is rewritten in terms of the tolerance, and I keep its worked example because it still holds when the tolerance is 20 px.

A test should pin down three things. First, at a density of 1 with the default, the helper returns the same indexes as the old loop for touches at 20/20, 21/0 and ties between two items. Second, at a density of 2 a touch 30 px off on one axis selects the item. Third, a negative tolerance behaves like zero. It is also worth checking that the getter returns the dp value that was set, not the pixel conversion.

@@ -4,7 +4,9 @@
  * repopulates, so the base overlay reads items back through size() and createItem(). Drawing adds
  * an accuracy circle around the current item and an optional red line joining consecutive items.
  * Touch events go to a GestureDetector. Its callbacks use the selectIndex found by the hit test in
- * onDown to report selections, taps on empty map and scrolls to the OverlayTapListener.
+ * onDown to report selections, taps on empty map and scrolls to the OverlayTapListener. The hit
+ * test tolerance is given in density-independent pixels and scaled by the display density, so the
+ * touch area around a marker keeps the same physical size on every screen; callers may change it.
  */
 package com.appspot.locmnglite;
 
@@ -32,6 +34,11 @@
 		GestureDetector.OnGestureListener {
 	private static final Boolean DEBUG_ITEMS = false;
 	private static final Boolean DEBUG_EVENTS = false;
+	/**
+	 * Default hit test tolerance in density-independent pixels; at a density of 1 it gives the
+	 * 20 px per axis and 40 px summed that the hit test has always used.
+	 */
+	private static final float DEFAULT_TAP_TOLERANCE_DP = 20f;
 	/**
 	 * List of BaseOverlayItem objects; its positions are the array indexes every method takes, and
 	 * populate() reads them through createItem.
@@ -57,6 +64,15 @@
 	 * the single tap, long press and scroll callbacks.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Hit test tolerance as set by the caller, in density-independent pixels.
+	 */
+	private float tapToleranceDp = DEFAULT_TAP_TOLERANCE_DP;
+	/**
+	 * The same tolerance converted to screen pixels for the display density; an item must lie
+	 * within this distance on each axis, and within twice this distance summed, to be hit.
+	 */
+	private int tapTolerancePx = Math.round(DEFAULT_TAP_TOLERANCE_DP);
 	private OverlayTapListener listener = null;
 
 	MarkerOverlay(final Context context, final MapView mapView, final String title, final String snippet,
@@ -67,6 +83,9 @@
     	this.title = title;
     	this.snippet = snippet;
 		this.listener = listener;
+		// The pixel tolerance depends on the display density, so it is worked out once the
+		// context is known and before any touch can reach onDown.
+		setTapTolerance(DEFAULT_TAP_TOLERANCE_DP);
 		// Because this object also implements OnDoubleTapListener, the detector registers it for
 		// double taps as well.
 		this.gestureDetector = new GestureDetector(this);
@@ -192,6 +211,24 @@
 			Logger.logError("ItemizedOverlayBase", "--->setSelectIndex: " + arrayIndex);
 		}
 		selectIndex = arrayIndex;
+	}
+
+	/**
+	 * Sets how far from an item, in density-independent pixels, a touch may land and still pick
+	 * it. The value is scaled by the display density so the touch area keeps the same physical
+	 * size on every screen; values below zero are treated as zero.
+	 */
+	final void setTapTolerance(final float dp) {
+		tapToleranceDp = Math.max(0f, dp);
+		final float density = context.getResources().getDisplayMetrics().density;
+		tapTolerancePx = Math.round(tapToleranceDp * density);
+	}
+
+	/**
+	 * Returns the hit test tolerance in density-independent pixels, as last set.
+	 */
+	final float getTapTolerance() {
+		return tapToleranceDp;
 	}
 
 	final void setConsumeTouch(final Boolean enabled) {
@@ -389,43 +426,21 @@
 		return indexToDraw;
 	}
 
-	@Override
-	public final boolean onDoubleTap(final MotionEvent event) {
-		if (DEBUG_EVENTS) {
-			Logger.logError("ItemizedOverlayBase", "onDoubleTap x:" + event.getX() + " y: " + event.getY());
-		}
-		// Any double tap is reported for the whole overlay, without an item index.
-		listener.onTap(this);
-		return false;
-	}
-
-	@Override
-	public final boolean onDoubleTapEvent(final MotionEvent event) {
-		if (DEBUG_EVENTS) {
-			Logger.logError("ItemizedOverlayBase", "onDoubleTapEvent");
-		}
-		return false;
-	}
-
-	@Override
-	public final boolean onDown(final MotionEvent event) {
-		if (DEBUG_EVENTS) {
-			Logger.logError("ItemizedOverlayBase", "onDown");
-		}
-		float x = event.getX();
-		float y = event.getY();
-		
-		// Hit test in screen pixels: an item counts only if it lies within 20 px on each axis and
-		// its summed x and y distance is no larger than the best so far, starting at 40. Ties go
-		// to the later item, since only a strictly larger sum is skipped. For example an item 5 px
-		// right and 10 px down scores 15 and beats one scoring 20.
+	/**
+	 * Hit test in screen pixels: an item counts only if it lies within tapTolerancePx on each axis
+	 * and its summed x and y distance is no larger than the best so far, starting at twice that
+	 * tolerance. Ties go to the later item, since only a strictly larger sum is skipped. For
+	 * example with a 20 px tolerance an item 5 px right and 10 px down scores 15 and beats one
+	 * scoring 20. Returns -1 when no item is near the touch.
+	 */
+	private int findNearestIndex(final float x, final float y) {
 		int nearestIndex = -1;
-		int tapDist = 20;
-		int sumDist = 40;
+		final int tapDist = tapTolerancePx;
+		int sumDist = 2 * tapTolerancePx;
 		for (int arrayIndex = 0; arrayIndex < size(); arrayIndex++) {
 			BaseOverlayItem item = getOverlayItem(arrayIndex);
 			GeoPoint point = item.getPoint();
-	
+
 			Projection projection = mapView.getProjection();
 			Point itemPx = projection.toPixels(point, null);
 			int diffX = (int) Math.abs(itemPx.x - x);
@@ -443,6 +458,37 @@
 			nearestIndex = arrayIndex;
 			sumDist = sum;
 		}
+		return nearestIndex;
+	}
+
+	@Override
+	public final boolean onDoubleTap(final MotionEvent event) {
+		if (DEBUG_EVENTS) {
+			Logger.logError("ItemizedOverlayBase", "onDoubleTap x:" + event.getX() + " y: " + event.getY());
+		}
+		// Any double tap is reported for the whole overlay, without an item index.
+		listener.onTap(this);
+		return false;
+	}
+
+	@Override
+	public final boolean onDoubleTapEvent(final MotionEvent event) {
+		if (DEBUG_EVENTS) {
+			Logger.logError("ItemizedOverlayBase", "onDoubleTapEvent");
+		}
+		return false;
+	}
+
+	@Override
+	public final boolean onDown(final MotionEvent event) {
+		if (DEBUG_EVENTS) {
+			Logger.logError("ItemizedOverlayBase", "onDown");
+		}
+		float x = event.getX();
+		float y = event.getY();
+		
+		// The nearest item within the density-scaled tolerance, or -1 when none is near.
+		int nearestIndex = findNearestIndex(x, y);
 	
 		// Stored even when it is -1, so a touch away from every item clears the previous
 		// selection.
